Let an item record answer its own picture questions. Today it only hands out the raw picture flag and the raw picture file as Strings, so each screen has to know that "1" means a picture exists, and that a file value containing "http" is complete while any other needs the image root in front. That knowledge is repeated across screens and can drift.

Callers should be able to ask the record whether a picture exists, and get a loadable picture address for an image root they supply, or an empty String when no file is stored. Existing getters and setters must behave as before.

The record keeps everything about a picture as plain text. getIs_exist_pic returns is_exist_pic untouched, and getItem_file returns item_file untouched. The comment on the flag says openly that callers must compare its text. Nothing in the class says which text means yes, and the item_file field carries no comment at all, so a reader cannot tell that it holds two different kinds of value.

The cost of this shows in the screens. ItemDetailsActivity compares the flag with "1" in more than one place, and both it and NewTheCargoPlanActivity test getItem_file for "http" before deciding how to use the value. Those are rules about the data, not about a screen. A third screen would have to copy them again, and a copy that gets one slightly wrong would simply load no image. The record is the one place that all of these users already share, so the rules belong here.

I want two small questions answered by the bean. The first, hasPic, says whether the flag equals "1". The second, getItem_file_path, takes the image root and returns something that can be loaded. The existing accessors stay exactly as they are, because the screens call them today and one of them also writes the flag and the file back through the setters. Changing getItem_file itself to return a complete address would be tempting, but a caller that still adds the root on its own could then end up with a wrong address, and any code wanting the stored value would lose it.

The image root comes in as a parameter and is not read from Common inside the bean. The details screen uses Common.Img_path, but a record that only carries data should not depend on the application's configuration, and a parameter keeps the rule testable with any prefix. It also means the method is not a plain property getter, so a mapper that works from getters without arguments should not mistake it for a new field. For the same reason I prefer the name hasPic to an is-style name, which some mappers treat as a boolean property.

For the completeness test I keep contains("http") and do not tighten it to a prefix check. A prefix check looks cleaner, but it would classify a value with "http" somewhere in the middle differently from the screens, and then the same record could give two addresses depending on who asks. Agreement with the present rule matters more here than elegance. The two literals, "1" and "http", become private constants so that their meaning is written down once, beside the fields they explain.

A few values make the behaviour concrete. With item_file set to "a/1.jpg", getItem_file gives "a/1.jpg" and the caller has to add the root; getItem_file_path("img/") gives "img/a/1.jpg" directly, while getItem_file still gives "a/1.jpg". If the stored text already contains "http", the new method returns it unchanged whatever root is passed. For the flag, "1" gives true from hasPic, while "0" and null both give false.

The null flag deserves a word. Because getIs_exist_pic returns the stored value, null included, a call such as getIs_exist_pic().equals("1") throws when the flag was never set. Writing the comparison with the constant on the left makes an unset flag simply mean no picture, which is the natural reading of the question. The raw getter still returns null in that case, so nothing is hidden from code that cares about the difference.

A missing file needs its own answer too. Joining the root to null would produce a text ending in "null", and joining it to an empty value would produce the bare root, which looks like an address but points at no picture. So getItem_file_path returns "" when Utils.isNull accepts the stored value. The details screen already uses that same check on getItem_file before loading an image, so both agree on what missing means. I add no separator between root and file, since the details screen joins the two directly and an extra slash would alter the result.

Some comments become false and have to move with the code. The header says that only getSale_price adds logic, and the flag's comment says callers must compare its text. Both need to mention the new methods, and item_file should at last state its two forms. One thing still has to be checked: if BaseBean is serializable and records are stored on disk without a fixed version id, new public methods change the computed id. Passing records between screens in one running build is probably all that happens, and that is unaffected.

Tests should pin down hasPic for "1", "0" and null, and getItem_file_path for a relative value, a value starting with "http", a value with "http" in the middle, and a null value giving "". They should also assert that getItem_file and getIs_exist_pic still return exactly what was set after the new methods have been called. Moving the screens over to the new methods can follow separately, since nothing forces them to change at the same time.

@@ -1,7 +1,7 @@
 /*
  * Holds the descriptive record of one item as Strings: identifiers, category and season names,
- * price, keywords, text, publication date, year, and image file and URL. Only getSale_price adds
- * logic; every other getter returns the stored value, null included.
+ * price, keywords, text, publication date, year, and image file and URL. Only getSale_price, hasPic
+ * and getItem_file_path add logic; every other getter returns the stored value, null included.
  */
 package com.valvolia.rc.bean;
 
@@ -11,8 +11,17 @@
 
 
     /**
-     * A flag kept as a String, not a boolean, so callers must compare its text; no values are
-     * checked or converted here.
+     * Text of is_exist_pic that means the item has a picture.
+     */
+    private static final String PIC_EXISTS = "1";
+    /**
+     * Text whose presence in item_file marks the value as a complete address.
+     */
+    private static final String FULL_ADDRESS_MARK = "http";
+
+    /**
+     * A flag kept as a String, not a boolean. The getter and setter pass its text through without
+     * checking or converting it; hasPic gives the answer as a boolean.
      */
     private String is_exist_pic;
     private String item_seq;
@@ -31,11 +40,26 @@
     private String item_year;
     private String sea_id;
     private String sea_name;
+    /**
+     * Either a complete address or a path relative to the image root. The getter returns it as
+     * stored; getItem_file_path turns both forms into an address that can be loaded.
+     */
     private String item_file;
     private String item_url;
 
     public String getIs_exist_pic() {
         return is_exist_pic;
+    }
+
+    /**
+     * Tells whether the item is flagged as having a picture. An unset flag counts as no picture.
+     * <p>
+     * This reads the flag only; it does not look at item_file.
+     *
+     * @return true only when is_exist_pic is "1"
+     */
+    public boolean hasPic() {
+        return PIC_EXISTS.equals(is_exist_pic);
     }
 
     public void setIs_exist_pic(String is_exist_pic) {
@@ -150,6 +174,26 @@
         return item_file;
     }
 
+    /**
+     * Returns the address from which the item's picture can be loaded.
+     * <p>
+     * A stored value containing "http" is already complete and comes back unchanged. Any other
+     * value is relative, so img_path is put in front of it exactly as given, with no separator
+     * added. Without a stored value the result is "", never the bare img_path.
+     *
+     * @param img_path root under which relative picture files are found
+     * @return the complete address, or "" when the item has no picture file
+     */
+    public String getItem_file_path(String img_path) {
+        if (Utils.isNull(item_file)) {
+            return "";
+        } else if (item_file.contains(FULL_ADDRESS_MARK)) {
+            return item_file;
+        } else {
+            return img_path + item_file;
+        }
+    }
+
     public void setItem_file(String item_file) {
         this.item_file = item_file;
     }
